The warrant list can only be narrowed by changing the query, which reloads from the first row. Someone looking for a warrant among rows already on the device has to scroll. Let the host screen call filterLoadedWarrants(String) to show only loaded rows whose name or code contains the text, ignoring case and surrounding spaces. Null or blank text shows everything again. The text should stay in force across reloads, sorts and further pages, with the empty state when a list has no match. Load-more must continue after all loaded rows, and a first page should subscribe its top ten displayed warrants.

The list is paged and the server does the selecting. Every narrowing goes through the query object and request, which for a beginPos of 0 switches to the loading state and asks the loader again. That suits conditions the server understands, but it is a poor fit for finding a name among rows already fetched. What I want is a local, cheap narrowing that involves no network call.

The host side is simple. WarrantActivity creates the fragment with its plain constructor and hands it new conditions through updateWarrantParameter. A second public method beside that one fits how the activity already talks to the fragment, and nothing it calls today has to change. The activity still has to be wired to some input field, which is separate work.

The main obstacle is that the grid doubles as the record of what has been loaded. onLoadMore passes getLineCount() to request, with a comment saying that 20 loaded rows give beginPos 20. Once some loaded rows are hidden, that equation breaks. With 20 rows loaded and 3 matching, getLineCount() would presumably give 3, so the next page would start at row 3 and bring back rows we already hold. With no match at all it would give 0 and trigger a first-page request in the middle of a load-more.

So the fragment needs its own list of everything received for the current query, mLoadedWarrants, and the paging position has to come from its size. In the same example onLoadMore then asks for beginPos 20 whether 3 rows are displayed or none. Without a keyword every loaded row is displayed, so the position should be the same 20 as before, assuming updateList with changeItemsOnly set appends, which the existing paging comment implies.

I considered putting the text into WarrantQuery and letting the server filter. I don't know that the server accepts such a condition, and it would alter the request, which I don't want for a convenience on the client. I also considered filtering inside the adapters, but there is a name column and a value column, and both would have to agree on the same subset at all times. Filtering once before updateList keeps them aligned, because they are fed from one list as they are now.

The matching rule is deliberately plain: the trimmed, lower-cased text must occur somewhere in the warrant's name or its code. For a loaded page holding the codes 13245, 28801 and 13290, the text " 132 " leaves 13245 and 13290. Today there is no call that could produce that from loaded rows. I lower-case with Locale.ROOT so the result does not depend on the device language, and I treat a missing name or code as not matching, so it cannot crash the filter.

Null and blank text both mean no filter, and I store that as null so there is a single representation. If the normalized text equals the current one, the method returns at once. A text field tends to fire on every keystroke, trailing spaces included, and rebuilding the list for no reason would probably throw away the scroll position.

Timing needs care. While a first page is loading, mLoadedWarrants still holds the rows of the previous query. If the text changed at that moment and I redrew at once, setSuccessState would pull old rows over the loading state. I therefore keep mFirstPageShown: request clears it when beginPos is 0, and onUpdateDataList sets it on the handler thread. While it is false the new text is only remembered, and the arriving page is filtered with it. A first page that comes back empty or fails leaves the flag false, so the error or empty state is not disturbed either.

A pending further page is the other overlap. The text may change after onLoadMore and before the page arrives. In that case the loaded rows are redrawn immediately with the new text, and when the page comes its rows are filtered by whatever text is current at that point. Because the whole page also goes into mLoadedWarrants, clearing the text later brings back every row, including those that never matched.

An empty result has to look different depending on the page. For a first page or a changed text, no match means the empty state plus clear(), the same pair onUpdateEmptyList uses today. For a further page without matches I leave the displayed rows as they are and only let the load-more indicator finish. I don't fetch page after page until something matches, since a rare text could then walk the whole result set. Both branches apply only while a keyword is set, so an unfiltered page still takes the setSuccessState and updateList path it takes now.

The push subscription has to follow what is displayed. At present onUpdateDataList calls registerParameter with the raw page before the posted update runs, and the class comment says a first page subscribes its top ten. With a filter those ten could all be hidden. I move the call into the shared display step, after updateList, and pass it the matching rows. An unfiltered first page still subscribes the same warrants, just slightly later and from the handler thread, and a changed text subscribes the top of the new selection right away. The scroll-stop subscription that the class comment describes probably reads the displayed rows already, though that should be checked when this is tried out.

One limit is worth accepting knowingly. Hidden rows probably receive no pushes while they are hidden, so when the text is cleared, rows below the first ten may show older values until a scroll stop subscribes them. The list already behaves much like that for rows the user has not reached, so I don't add another quote request. getSymbolQuoteForWarrant still runs for the full page, so hidden rows at least get the quotes requested on arrival.

On threading, mLoadedWarrants is changed only in the posted callbacks, and the new method expects to be called on the UI thread, which the handler presumably serves, as host calls into the fragment normally are. When drawing, I always build a fresh list of matches and never hand mLoadedWarrants itself to updateList. If an adapter keeps the list it is given and later appends to it, sharing the object would add further pages twice.

Tests should pin down the paging position first: load 20 rows, filter to 3, trigger onLoadMore, and expect beginPos 20. Next, blank text must restore all rows in their original order, and a text set during a first-page load must apply on arrival without leaving the loading state early. A text matching nothing should give the empty state, and clearing it should bring the rows back with no new request. Finally, an unfiltered first page should subscribe the same ten warrants as today, and a filtered one its first ten matches.

@@ -2,14 +2,17 @@
  * Lists warrants in a two-part grid, a name column and value columns, loaded page by page through
  * WarrantQueryLoader with filter and sort kept in one WarrantQuery. request sets the begin
  * position and starts a load. The loader's callbacks update the grid on the handler thread, where
- * isGettingMore tells a first page from a further page and is cleared only after that handling. A
- * first page subscribes its top ten warrants to quote pushes, a stopped scroll subscribes the
- * visible range, and each push is copied into matching warrants before the value columns refresh.
+ * isGettingMore tells a first page from a further page and is cleared only after that handling.
+ * Every received warrant is kept in mLoadedWarrants, and an optional keyword decides which of them
+ * the grid shows. A first page subscribes its top ten shown warrants to quote pushes, a stopped
+ * scroll subscribes the visible range, and each push is copied into matching warrants before the
+ * value columns refresh.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WarrantStockQuoteFragment extends NewAbsBaseStockQuoteFragment<Warrant> implements ListLoadCallback<Warrant>, PushListeners.Listener {
@@ -62,6 +66,21 @@
     private boolean isGettingMore = false;
 
     private WarrantQuery mWarrantParameter;
+    /**
+     * Every warrant received for the current query in list order, including those the keyword
+     * hides. Its size is the position where the next page begins.
+     */
+    private final List<Warrant> mLoadedWarrants = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a shown warrant has in its name or code, or null when all
+     * loaded warrants are shown.
+     */
+    private String mKeyword;
+    /**
+     * False from the start of a first-page request until rows arrive. While it is false,
+     * mLoadedWarrants may still hold the rows of the previous query.
+     */
+    private boolean mFirstPageShown = false;
 
     @Override
     protected void initChildData() {
@@ -158,9 +177,10 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the current row count, so 20 loaded rows give beginPos 20.
+        // Continues after all loaded rows, so 20 loaded rows give beginPos 20 even when the
+        // keyword shows only 3 of them.
         isGettingMore = true;
-        request(getLineCount());
+        request(mLoadedWarrants.size());
     }
 
     @Override
@@ -185,11 +205,76 @@
         request(0);
     }
 
+    /**
+     * Shows only the loaded warrants whose name or code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again. Nothing is requested
+     * from the server, and the keyword also applies to every page that arrives later. Call it on
+     * the UI thread.
+     */
+    public void filterLoadedWarrants(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        // During a first-page load the keyword is only remembered, so that rows of the previous
+        // query do not replace the loading state.
+        if (mFirstPageShown) {
+            showWarrants(mLoadedWarrants, false);
+        }
+    }
+
+    /**
+     * Puts the warrants that match the keyword into the grid, replacing its rows unless
+     * changeItemsOnly is set, and subscribes the top of a replaced list to quote pushes.
+     */
+    private void showWarrants(List<Warrant> warrants, boolean changeItemsOnly) {
+        List<Warrant> matches = getMatches(warrants);
+        if (mKeyword != null && matches.isEmpty()) {
+            // A further page without a match leaves the shown rows as they are.
+            if (!changeItemsOnly) {
+                showNoMatch();
+            }
+            return;
+        }
+        setSuccessState();
+        updateList(matches, changeItemsOnly);
+        registerParameter(matches, changeItemsOnly);
+    }
+
+    private void showNoMatch() {
+        // mLoadedWarrants is kept, so another keyword can bring the rows back.
+        setEmptyState();
+        this.clear();
+    }
+
+    /**
+     * Always returns a new list, so the grid never shares mLoadedWarrants.
+     */
+    private List<Warrant> getMatches(List<Warrant> warrants) {
+        List<Warrant> matches = new ArrayList<>(warrants.size());
+        for (Warrant warrant : warrants) {
+            if (mKeyword == null || containsKeyword(warrant.name)
+                    || containsKeyword(warrant.code)) {
+                matches.add(warrant);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public void request(int beginPos) {
         if (mPresenter != null) {
             // Only a first-page request switches to the loading state, so a load-more keeps the
             // list visible.
             if (beginPos == 0) {
+                mFirstPageShown = false;
                 setLoadingState();
             }
             mWarrantParameter.setBeginPos(beginPos);
@@ -199,18 +284,22 @@
 
     @Override
     public void onUpdateDataList(final List<Warrant> warrants, final int count, String type) {
-        // Subscribes pushes for a first page only. The quote request then fills the warrant
-        // objects in place when its answer arrives.
-        registerParameter(warrants, isGettingMore);
+        // The quote request fills the warrant objects in place when its answer arrives. It covers
+        // the whole page, including warrants the keyword hides.
         getSymbolQuoteForWarrant(warrants);
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                setSuccessState();
                 // The flag is read here on the handler thread, so a first page replaces the list
-                // and a further page is passed as a change of items only.
+                // and a further page is passed as a change of items only. Pushes are subscribed
+                // for a first page only, once its shown rows are known.
                 boolean changeItemsOnly = isGettingMore;
-                updateList(warrants, changeItemsOnly);
+                if (!changeItemsOnly) {
+                    mLoadedWarrants.clear();
+                }
+                mLoadedWarrants.addAll(warrants);
+                mFirstPageShown = true;
+                showWarrants(warrants, changeItemsOnly);
                 isGettingMore = false;
                 finishLoadingMore();
             }
@@ -229,6 +318,7 @@
                 if (!isGettingMore) {
                     setEmptyState();
                     clear();
+                    mLoadedWarrants.clear();
                 } else {
                     ToastUtils.showToast(getString(R.string.loading_no_more));
                 }
